The pill behind the selected title in the invite navigator is always sized for a bar 44dp tall. In a shorter bar its rounded top is cut off, and in a taller bar it sits against the bottom with a gap above it. The pill should take its height from the bar it is actually shown in, with the same 1dp margin at top and bottom and fully rounded ends, and should adjust if that height changes. In a 44dp bar it should look as it does now.

In `getIndicator`, the pill is a plain `LinePagerIndicator` whose geometry is fixed before the view has any size. `lineHeight` is `DensityUtil.dip2px(context, 44f)` minus two 1dp margins, `roundRadius` is half of that, and `yOffset` lifts the block by one margin from the bottom edge. The 44 is an assumption about the layout that hosts the navigator, and nothing in `getIndicator` checks it against the real height. Any other height therefore gives a wrong pill.

Take a density where 1dp is 3 px and 44dp is 132 px. The block is always 126 px tall with a radius of 63. In a bar 108 px tall, its bottom edge is at 105 and its top edge is at -21, so the rounded top falls outside the view. In a bar 180 px tall, it spans 51 to 177, which leaves 51 px above it and only 3 px below. With the height taken from the view, the 108 px bar gets a block of 102 px with radius 51, spanning 3 to 105. The 180 px bar gets 174 px with radius 87, spanning 3 to 177. For a bar of 132 px the result is still 126 and 63, so a 44dp bar keeps its look, give or take a pixel if layout and `dip2px` round differently.

The simplest alternative is a height parameter on `InviteNavigator`. That only moves the assumption to the caller, who would have to keep a number in step with a layout file, and it still could not follow a height that changes later. `RememberFragment` builds the navigator from just a list and a `NavigatorClickListener`, and I want that call to stay as it is. Writing a new `IPagerIndicator` from scratch would also work, but it would mean redoing the scrolling and drawing that `LinePagerIndicator` already provides. A small subclass that only sets the existing properties is enough.

The right moment to set them is `onSizeChanged`, because the view then knows its real height and is called again whenever its size changes. The margin does not depend on the size, so `yOffset` can be set once at construction. `lineHeight` and `roundRadius` depend on the height and are recomputed together, which keeps the ends fully rounded at every size. I keep the integer halving, so an odd block height rounds down as it does today: 125 gives 62.

One point depends on the library. `LinePagerIndicator` probably works out its rectangle while handling page scroll callbacks, not while drawing, so the new height must be in place before the navigator sends the callback that follows a layout. Children receive their size during the parent's layout, and the navigator probably re-sends the current position after that, so the order should hold. It still has to be checked on a device, including a height change while the bar is at rest.

A very small height needs care. If the view is shorter than two margins, the subtraction goes negative and the block would be turned upside down. Clamping the result to zero draws nothing sensible to look at, but also nothing wrong. The colour stays `R.color.color_black_12` and is still set in `getIndicator`, which also keeps its need for a non-null context. The header comment and the worked example in `getIndicator` both describe the 44dp sizing, so they have to be reworded.

A test should lay the indicator out at several heights and check `lineHeight` and `roundRadius`: 108, 132 and 180 px with a 3 px margin, an odd height such as 131, and a height below 6 px, which must give zero. It should also resize the same instance from 132 to 108 and expect 102 and 51, since a value computed only once would pass every other case.

@@ -1,6 +1,7 @@
 /*
  * Supplies a MagicIndicator navigator whose titles are ClipPagerTitleViews over a rounded
- * indicator block almost as tall as 44dp. The rounded block forms a pill behind the selected
+ * indicator block almost as tall as the bar itself. The block takes its height from the bar
+ * when that is laid out. The rounded block forms a pill behind the selected
  * title. Each title draws its text in a base color, and in the clip color where the block covers
  * it. Tapping a title passes its index to the NavigatorClickListener and does nothing else here.
  */
@@ -16,6 +17,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView
+
+/** Space in dp between the pill and the top and bottom edges of the bar. */
+private const val PILL_MARGIN_DP = 1f
 
 /**
  * 邀请 - 导航
@@ -43,18 +47,32 @@
     }
 
     override fun getIndicator(context: Context?): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        val lineHeight = DensityUtil.dip2px(context, 1f)
-        // The block is 44dp tall minus one lineHeight at the top and one at the bottom. yOffset
-        // then lifts it by that same margin from the bottom edge. For example, if dip2px returns 3
-        // and 132, the height is 126 px and the radius is 63; an odd height such as 125 gives 62.
-        val indicatorHeight = DensityUtil.dip2px(context, 44f) - 2 * lineHeight
-        indicator.lineHeight = indicatorHeight.toFloat()
-        // integer halving of the pixel height
-        indicator.roundRadius = (indicatorHeight / 2).toFloat()
-        indicator.yOffset = lineHeight.toFloat()
+        val indicator = InvitePillIndicator(context)
         indicator.setColors(ContextCompat.getColor(context!!, R.color.color_black_12));
         return indicator
     }
 
 }
+
+/**
+ * A line indicator that fills the height of its view, less one margin at the top and one at the
+ * bottom, and always has fully rounded ends.
+ */
+private class InvitePillIndicator(context: Context?) : LinePagerIndicator(context) {
+    private val margin = DensityUtil.dip2px(context, PILL_MARGIN_DP)
+
+    init {
+        // lifts the pill by one margin from the bottom edge
+        yOffset = margin.toFloat()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // For example, a view of 132 px with a margin of 3 px gives a height of 126 px and a
+        // radius of 63; an odd height such as 125 gives 62.
+        val pillHeight = (h - 2 * margin).coerceAtLeast(0)
+        lineHeight = pillHeight.toFloat()
+        // integer halving of the pixel height
+        roundRadius = (pillHeight / 2).toFloat()
+    }
+}
